Screens that need a non-cancellable busy indicator call setCancelable(false) on the shared helper and then startProgressBar. The setting does not stick. When no dialog is showing, startProgressBar builds a brand-new dialog, and that dialog never receives the requested setting. The user can therefore still dismiss it with the back key while a save or group operation is running.

A cancelable setting made before starting should apply to the dialog that is actually shown. Once the helper closes that dialog, the setting should lapse so it does not leak into other screens that share the helper.

The helper is a process-wide singleton that owns one ProgressDialog. The constructor creates a dialog on the application context, and that dialog is never shown. startProgressBar does one of two things. If the held dialog is currently showing, it only calls setMsg on it. Otherwise it replaces progressDialog with a fresh ProgressDialog(mContext, msg) and shows that. setCancelable does not remember anything. It forwards true or false straight to whatever progressDialog holds at that moment.

Those two facts clash in the way the program uses the helper. The chat-room and group screens call progressDialogHelper.setCancelable(false) and then progressDialogHelper.startProgressBar(this, null). At the time of the setCancelable call, nothing is usually showing. The held object is either the unshown dialog from the constructor or one that an earlier stopProgressBar already dismissed. So the false lands on a dialog that startProgressBar throws away a moment later. The dialog the user sees keeps whatever cancelable state the ProgressDialog constructor gives it. The request only takes effect in the rare case where a dialog is already up when setCancelable runs.

Take CompanyChatRoomSetActivity as the worked example. Today, setCancelable(false) marks the stale dialog as not cancelable. startProgressBar finds isShowing() false and builds new ProgressDialog(this, null). That new dialog is shown with its default state, which is presumably cancelable, as for any Android dialog. A back press then closes it while the request is still in flight. With the fix, the false is remembered in the helper and applied to the new dialog before show(), so a back press leaves it in place.

The fix has to live in the helper because the helper is what swaps the dialog object underneath the caller. I could reorder every caller so it starts first and sets cancelable afterwards. That would technically work, since the dialog would then be showing and setCancelable would reach it. But it spreads a hidden ordering rule across several screens, and the obvious order the callers use today would stay broken. Remembering the requested value and applying it at creation time puts the rule in the one place that needs it.

The remembered value must not be a plain boolean with a default. The helper has never applied any cancelable state to dialogs it creates. The ProgressDialog constructor may well set its own default, and screens such as registration or profile saving never call setCancelable at all. If I applied a default true or false to every new dialog, I could silently change their behaviour. So I use a nullable Boolean named cancelable. Null means nobody asked for anything, and the new dialog is left exactly as the constructor builds it. Only a non-null value is pushed onto the new dialog.

The setting also needs a lifetime. The helper is shared by the whole application. If a false stayed stored forever, the next screen that shows a dialog without asking would inherit a non-cancelable indicator from an unrelated screen. The natural end of a request is the moment the helper actually closes the dialog. I clear the stored value exactly there. Closing happens in two branches of stopProgressBar(boolean): the forced branch, and the branch where fShow is false. Both repeat the same dismiss, hide, cancel sequence. I move that sequence into a small private closeDialog method that also sets cancelable back to null. Both branches call it, so the reset cannot be missed in one of them.

The close sequence keeps its order: dismiss, then hide, then cancel. I do not try to tidy it, because the custom ProgressDialog may rely on any of those calls. The odd nesting with fUnClose == false inside the else also stays as it is. It is redundant but harmless, and reshaping it is not part of this fix. The stop that is ignored because fShow is true does not close anything, so it does not clear the setting either. That is right: the dialog is still up and still carries the value it was given.

setCancelable itself keeps its effect on the dialog held right now. If a dialog is already showing, it changes immediately as before. The method now also records the value. The old if/else that passed true or false in two branches collapses to a single call with the argument, which does the same thing. I add a short comment saying the value carries over to the next dialog until a stop closes one. The class header also gets a sentence, because it describes what startProgressBar does with a new dialog, and that description would otherwise be incomplete.

As a second example, take GroupDetailActivity. It calls setCancelable(false), starts the dialog, and later calls stopProgressBar(). Its fShow is false because it used the two-argument start, so the dialog closes and cancelable becomes null. If RegisterActivity then calls startProgressBar(RegisterActivity.this, "正在注册，请稍后..."), it gets a dialog with the constructor's default state, exactly as today. Under the present code it would also get the default, but only by accident. Under the new code the earlier false has expired deliberately.

One edge case remains. A caller could ask for true, and the user could then cancel the dialog with the back key. In that case no stop closes it through the helper, and the stored true survives until the next closing stop. Every screen in the program that calls setCancelable asks for false. A non-cancelable dialog can only go away through stopProgressBar, so the reset is reached in practice. I accept the narrow gap for true, since hooking the dialog's own dismissal would mean calling listener methods this file does not use today.

Nothing else changes for callers. startProgressBar keeps its signatures and its fShow handling. isShowing is untouched, and stopProgressBar still closes under the same conditions. A test should pin down a few things. setCancelable(false) followed by startProgressBar while nothing is showing must yield a shown dialog that reports not cancelable. A closing stopProgressBar must leave the next freshly created dialog without any applied setting. A stop that is ignored because fShow is true must leave both the dialog and the stored value alone.

@@ -3,7 +3,9 @@
  * updates the message of a dialog that is already showing, or else creates and shows a new one in
  * the given context. It also records in the static fShow whether plain stop calls should be
  * ignored. stopProgressBar() closes the dialog only while fShow is false, and
- * stopProgressBar(true) closes it regardless.
+ * stopProgressBar(true) closes it regardless. A cancelable setting requested through setCancelable
+ * is applied to the dialog held at that moment and to every dialog startProgressBar creates, until
+ * a stop call actually closes the dialog.
  */
 package com.lanlatra.matchmake.common.util;
 
@@ -16,6 +18,8 @@
 	private static ProgressDialogHelper instance;
 	private ProgressDialog progressDialog;
 	private static boolean fShow;
+	// 调用者要求的可取消状态，null 表示未设置，关闭进度条后清除
+	private Boolean cancelable;
 	private static String TAG = ProgressDialogHelper.class.getSimpleName();
 
 	/**
@@ -53,6 +57,9 @@
 				progressDialog.setMsg(msg);
 			} else {
 				progressDialog = new ProgressDialog(mContext, msg);
+				if (cancelable != null) {
+					progressDialog.setCancelable(cancelable);
+				}
 				progressDialog.show();
 			}
 	
@@ -75,15 +82,11 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				
 				if (fUnClose) { // 强制清除进度条
-					progressDialog.dismiss();
-					progressDialog.hide();
-					progressDialog.cancel();
+					closeDialog();
 				} else {
 					if (fUnClose == false) {
 						if (!fShow) {
-							progressDialog.dismiss();
-							progressDialog.hide();
-							progressDialog.cancel();
+							closeDialog();
 						}
 					}
 				}
@@ -94,6 +97,16 @@
 	
 	}
 
+	/*
+	 * 关闭当前进度条，并清除为它设置的可取消状态
+	 */
+	private void closeDialog() {
+		progressDialog.dismiss();
+		progressDialog.hide();
+		progressDialog.cancel();
+		cancelable = null;
+	}
+
 	public boolean isShowing() {
 		if (progressDialog != null) {
 			return progressDialog.isShowing();
@@ -102,11 +115,12 @@
 		}
 	}
 	
+	/**
+	 * Sets whether the dialog can be cancelled by the user. The value is applied to the dialog held
+	 * now and remembered for the dialogs startProgressBar creates, until a stop call closes one.
+	 */
 	public void setCancelable(boolean bo){
-		if (bo) {
-			progressDialog.setCancelable(true);
-		}else {
-			progressDialog.setCancelable(false);
-		}
+		cancelable = bo;
+		progressDialog.setCancelable(bo);
 	}
 }
